Tapping a journey row's date, start time or duration right after the list is replaced can hand the listener a position of -1. This happens when the tap lands before the RecyclerView has laid out the new data. A handler that indexes into its list with that value fails. Such taps should simply be ignored, so the listener only ever gets a real row position.

Today onBindViewHolder wires the three text views on every bind. Each lambda forwards holder.getAdapterPosition() straight to the matching JourneyListener method. The comment above that wiring admits the weak spot: getAdapterPosition returns RecyclerView.NO_POSITION after notifyDataSetChanged until the layout has picked up the change. setJourneyList always ends with notifyDataSetChanged. So every time the fragment swaps in a new list, there is a window where all visible holders report NO_POSITION. A tap in that window calls DateOnClick(-1), TimeOnClick(-1) or DurationOnClick(-1). The listener is implemented in the guide-info fragment, which also keeps the list it passes to setJourneyList. It probably uses the position to look up the tapped day, and get(-1) on an ArrayList throws.

The fix is to read the position at tap time as now, and drop the tap when it equals RecyclerView.NO_POSITION. Reading at tap time is still right, because it follows item moves, which a position captured at bind time would not. I also move the wiring from onBindViewHolder into onCreateViewHolder, so each holder gets its three listeners once. The lambdas only depend on the holder and the adapter's listener, not on the bound position. Setting them on every bind only re-creates the same closures. Having them in one place also means the guard is written once per view rather than hidden among the binding of texts.

Another option is to leave the check to JourneyListener implementers. That spreads the same RecyclerView detail to every caller, and the contract of the interface is an item position. The adapter is the one that knows a holder can be unbound, so it should filter this out.

Edge cases: a valid position is always below getItemCount(), so no upper-bound check is needed on top of the NO_POSITION test. The lambda parameter cannot be named v in onCreateViewHolder, because the inflated view already uses that name there, so it gets a different name. The caller sees no difference for real taps: the same method is called with the same position. A test should pin that a click on a holder whose getAdapterPosition is NO_POSITION reaches none of the three listener methods. It should also check that a click on the second of three bound rows calls DateOnClick(1) exactly once.

As an example, the fragment calls setJourneyList with a new list of three days and the user taps the first row's date before the next layout pass. With the current lines, DateOnClick(-1) is called and the fragment probably fails when it looks up the day. With the new lines, the click is swallowed and nothing is called. After the layout settles, the same tap calls DateOnClick(0), as it does now.

@@ -43,7 +43,30 @@
     @Override
     public RecyclerViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_journey, parent, false);
-        return new RecyclerViewHolder(v);
+        RecyclerViewHolder holder = new RecyclerViewHolder(v);
+
+        // Wired once per holder. Positions are read when tapped, so they follow item moves. A tap
+        // before the layout updates reports RecyclerView.NO_POSITION and is ignored, so the
+        // listener only ever receives a real row position.
+        holder.tvDate.setOnClickListener(clicked -> {
+            int position = holder.getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                mJourneyListener.DateOnClick(position);
+            }
+        });
+        holder.tvStartTime.setOnClickListener(clicked -> {
+            int position = holder.getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                mJourneyListener.TimeOnClick(position);
+            }
+        });
+        holder.tvDuration.setOnClickListener(clicked -> {
+            int position = holder.getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                mJourneyListener.DurationOnClick(position);
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -56,12 +79,6 @@
         // getDuration returns a String, so guide_info_format_hours needs a placeholder that takes
         // a string.
         holder.tvDuration.setText(String.format(mContext.getString(R.string.guide_info_format_hours), journeyList.get(position).getDuration()));
-
-        // Positions are read when tapped, so they follow item moves. A tap before the layout
-        // updates can report RecyclerView.NO_POSITION.
-        holder.tvDate.setOnClickListener(v -> mJourneyListener.DateOnClick(holder.getAdapterPosition()));
-        holder.tvStartTime.setOnClickListener(v -> mJourneyListener.TimeOnClick(holder.getAdapterPosition()));
-        holder.tvDuration.setOnClickListener(v -> mJourneyListener.DurationOnClick(holder.getAdapterPosition()));
     }
 
     @Override
